Pausing a track while it is still loading does not work: pause() hands the request straight to the MediaPlayer, which rejects a pause while the player is preparing. Separately, a track loaded without auto-start, or held back by the user during loading, can be started later by the end of an unrelated phone call. A track held back from starting should stay silent until the app starts it, and only a call interruption should make call-end resume playback.

pause() asks canPause() first. While mIsPreparing is set, canPause() answers with mAutoStart, so right after playAudio(url, true, ...) it returns true and pause() calls mPlayer.pause(). The player is still in the preparing state there. MediaPlayer allows pause only once playback has started, so the call is rejected, probably with an IllegalStateException that pause() does not catch, and the player is left in its error state. A user tapping pause on a clip that is still loading is an ordinary case, and every screen uses the plain pause(). pausePlayer() already handles this case properly: while preparing it turns mAutoStart off instead of calling the player. The plain pause should do the same, without touching mPlayerNeedStart.

That fix alone is not enough, because of the prepared listener. Today onPrepared sets mPlayerNeedStart = true whenever mAutoStart is false, whatever the reason. The flag is meant to record a call interruption, and resumePlayer() runs on every CALL_STATE_IDLE. An outgoing call produces IDLE with no RINGING before it, so no pausePlayer() runs to clear the flag. For example, playAudio(url, false, ...) finishes preparing and the flag becomes true. The user then makes and ends a call. IDLE calls resumePlayer(), which calls start(), and the track the caller chose not to play begins. With the new pause() the same thing would happen to a clip the user paused during loading. The listener's assignment is never needed for the call case, because pausePlayer() already sets mPlayerNeedStart = true when it turns auto-start off during preparation. So onPrepared only needs to start playback when mAutoStart is on and otherwise leave the flag alone.

I considered leaving onPrepared as it is and clearing mPlayerNeedStart inside pause(). That would still arm a resume for tracks loaded with autoStart false, and it would clear a real call interruption if the user happened to pause afterwards. I also considered catching the exception in pause(), but then the user's pause would be lost and the clip would start anyway once prepared. Turning off auto-start matches what pausePlayer() already does.

Edge cases work out as follows. If RINGING arrives during preparation, pausePlayer() sets the flag and turns off auto-start. onPrepared then leaves the track prepared, and IDLE resumes it as before. If the user pauses while the ringing pause is in effect, canPause() returns false because mAutoStart is already off, so nothing changes. A later start() from the app still works on the prepared track. Several comments now say that the prepared listener records a pending start: the file header, the mPlayerNeedStart field doc and the constructor comment. They need correcting, and the pause() doc needs the new preparing behaviour.

With the new lines, playAudio(url, true, ...) followed by pause() before preparation ends returns true, nothing throws, onPrepared does not start, and mPlayerNeedStart stays false. playAudio(url, false, ...) followed later by an IDLE makes resumePlayer() return false, and the track stays silent. A test should pin down both cases, and also that RINGING during preparation followed by IDLE still starts playback once the track is prepared.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide MediaPlayer that streams a single audio URL at a time and pauses it
  * around incoming calls. playAudio resets the player, sets the source and prepares it
- * asynchronously. The prepared listener then either starts playback or, when auto-start is off,
- * records that a start is pending. Four fields are shared by the public calls and the telephony
+ * asynchronously. The prepared listener then starts playback unless auto-start is off, in which
+ * case the track waits prepared for start. Four fields are shared by the public calls and the telephony
  * callbacks: the current URI, whether preparation is running, whether to auto-start, and whether a
  * paused session should resume. An IllegalStateException in start or seekTo, a player error, or a
  * failed playAudio setup resets the player and clears the URI. Call getInstance before use;
@@ -45,8 +45,8 @@
      */
     private boolean mAutoStart = true;
     /**
-     * Set when playback was interrupted, or when preparation finished without auto-start;
-     * resumePlayer reads it to decide whether to start.
+     * Set only by pausePlayer, when a call interrupted playback or a start that was due once
+     * preparation finished; resumePlayer reads it to decide whether to start.
      */
     private boolean mPlayerNeedStart = false;
     private String mCurrentUri;
@@ -96,16 +96,14 @@
     private AudioPlayer(final Context context) {
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(false);
-        // When preparation finishes, playback either starts now or is marked as pending so a later
-        // resumePlayer can start it.
+        // When preparation finishes, playback starts now if auto-start is still on. Otherwise the
+        // track waits prepared for start, or for resumePlayer if pausePlayer already marked it.
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPreparing = false;
                 if (mAutoStart) {
                     mp.start();
-                } else {
-                    mPlayerNeedStart = true;
                 }
             }
         });
@@ -301,15 +299,20 @@
     }
 
     /**
-     * A plain pause: unlike pausePlayer, it leaves the resume flag and auto-start untouched.
+     * A plain pause: unlike pausePlayer, it leaves the resume flag untouched. During preparation
+     * MediaPlayer cannot pause, so it turns off auto-start instead and the track stays prepared
+     * but silent until start is called.
      */
     public boolean pause() {
-        if (canPause()) {
+        if (!canPause()) {
+            return false;
+        }
+        if (mIsPreparing) {
+            mAutoStart = false;
+        } else {
             mPlayer.pause();
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return true;
     }
 
     public boolean resumePlayer() {
